A resource bean built from an agent record can be changed, but the agent record it hands back still carries the old values. The only way to get current data is to build a separate agent object, which loses the original one. Let callers bring the wrapped agent record up to date with the bean, including when all skills were removed, without leaving it half updated if a skill cannot be loaded.

The bean keeps the AgentData it was built from, and getBaseAgentData simply returns that reference. Nothing carries later changes on the bean back into it, so the two drift apart as soon as someone sets a new extension or group. makeAgentData does convert bean to agent, but it always creates a new AgentData from the user id. Anyone holding the original object, or relying on anything in it that the eight copied fields and the skill list do not cover, gets no help from that. CSQMatcher_crs30 puts the result of getBaseAgentData back into its list, so the wrapped object is clearly one that callers go on using.

I want an explicit instance method that writes the bean's current values into the wrapped agent, taking a DBIAQConfiguration because the skill names have to be looked up. Making getBaseAgentData refresh on its own would be the wrong place: it takes no arguments, declares no SQLException, and its present callers get the untouched object today. The eight setters in makeAgentData are exactly what the new method needs too, so I move them into a private helper that both paths call. That way a field added later cannot reach one direction of use and miss the other. makeAgentData still calls the same setters in the same sequence on its new object.

The skill list needs more care than the plain fields. makeSkillList returns early for an empty resume, which suits a fresh AgentData but would leave an existing agent with the skills it had before. So the update sets an empty array itself in that case. One consequence is that an agent whose skill list was null ends up with an empty array after an update with no skills. Order matters as well: makeSkillList throws when a skill cannot be loaded, before it sets anything on the agent, so I run it ahead of the field copies. A failure then leaves the wrapped agent entirely as it was.

Take an agent with extension 2001 and the single skill entry Sales(5)-12. If the bean's extension is set to 2005 and its resume is sized to zero, getBaseAgentData today still gives an agent with 2001 and that entry. After the update call, the same object has 2005 and a skill list of length zero. If instead the resume names skill 99 and that skill cannot be loaded, the call throws SQLException and the agent still has 2001 and its old entry.

The user id stays out of it. It is passed to the AgentData constructor as the key, and the shared setters do not include it, so the method comment says that it is not written. Tests should pin down that the returned object is the same instance before and after, that clearing the skills really clears them, that a failed lookup changes nothing, and that makeAgentData still fills the same eight fields.

@@ -4,7 +4,7 @@
  * SkillResume. makeAgentData goes the other way: it builds a new AgentData from any ResourceBean
  * and uses makeSkillList to turn resume rows back into strings, looking up skill names through
  * DBIAQConfiguration. The AgentData passed to the constructor is kept and returned as is by
- * getBaseAgentData.
+ * getBaseAgentData; only updateBaseAgentData writes the bean's current values into it.
  */
 package com.cisco.wf.admin.icd.entity;
 
@@ -44,6 +44,43 @@
     {
         return agent;
     }
+
+    /**
+     * Writes the bean's current values into the AgentData it was built from. The user id is the
+     * agent's key and is not written. Throws SQLException when a skill in the resume cannot be
+     * loaded; the agent is then left unchanged.
+     */
+    public void updateBaseAgentData( DBIAQConfiguration dbc ) throws SQLException
+    {
+        // Skills go first, because only they can fail.
+        if( getSkillResume().getSize() <= 0 )
+        {
+            // makeSkillList skips an empty resume, which would keep the agent's old skills.
+            agent.setSkillList( new String[0] );
+        }
+        else
+        {
+            makeSkillList( agent, getSkillResume(), dbc );
+        }
+        copyFields( res( this ), agent );
+    }
+
+    private static ResourceBean res( ResourceBean_crs30 bean )
+    {
+        return bean;
+    }
+
+    private static void copyFields( ResourceBean res, AgentData agent )
+    {
+        agent.setNumericID( res.getId() );
+        agent.setFullName( res.getName() );
+        agent.setResourceGroupID( res.getGroupId() );
+        agent.setType( res.getType() );
+        agent.setAutoAvailable( res.getAutoAvail() );
+        agent.setIAQExtension( res.getExtension() );
+        agent.setOrder( res.getOrderInRG() );
+        agent.setResourceGroupName( res.getGroupName() );
+    }
     
     
     /**
@@ -53,14 +90,7 @@
     public static AgentData makeAgentData( ResourceBean res, DBIAQConfiguration dbc ) throws SQLException
     {
         AgentData agent = new AgentData( res.getUserID() );        
-        agent.setNumericID( res.getId() );
-        agent.setFullName( res.getName() );
-        agent.setResourceGroupID( res.getGroupId() );
-        agent.setType( res.getType() );
-        agent.setAutoAvailable( res.getAutoAvail() );
-        agent.setIAQExtension( res.getExtension() );   
-        agent.setOrder( res.getOrderInRG() );                                
-        agent.setResourceGroupName( res.getGroupName() );
+        copyFields( res, agent );
         
         SkillResume resume = res.getSkillResume();
         String  ss[] = new String [ resume.getSize() ];
